CellConfig.init overwrites the shared cell geometry piece by piece while it is still reading dimensions and display widths. If one of those reads throws on a later call, the fields are left as a mix of new radii and padding with old widths, and views size themselves from numbers that never belonged together. A failed init should leave the previous geometry whole. The folded state in the layout diagnostics should always be the one the cell width was based on, and the width arithmetic should be testable with plain numbers. Successful results and log texts stay the same.

CellConfig.init does three jobs at once: it reads inputs, does arithmetic and stores results in public static fields. These are interleaved. The three radii and cellPadding are stored straight from the dimension lookups, contentWidth is stored once the ratio and the adapter's display width are known, and the three cell fields come last, after one more dimension lookup, the real display width and the folded state. Each store takes effect at once, although the values only make sense as a set.

Several of the reads between those stores can throw. A dimension lookup throws when the resource does not resolve, ResourcesCompat.getFloat throws when the value is not a float, and the display width calls go into code whose failure modes I would have to check. On a first call an exception leaves some fields filled and the rest at zero. On a later call it is subtler, because the fields then hold plausible numbers from two different configurations.

Take a first init that leaves cellPadding at 10 and widgetCellWidth and cellWidth at 231. A second init reads a padding of 12 and then fails on the ratio. Today cellPadding is already 12 while cellWidth is still 231. The stack card refresher computes a height as spanY times cellWidth minus twice cellPadding, so a two-row card goes from 442 to 438 although no new cell size was ever computed. With the stores held back until all inputs are in, the second call still throws, but cellPadding stays 10 and the height stays 442.

A failure later in the method is worse in one respect. If the padding lookup or the real display width call throws, contentWidth already holds the new value while the cell widths hold the old one. PhoneDeviceAdapter compares a screen size with CellConfig.contentWidth, probably to decide whether a fresh init is needed. A contentWidth that ran ahead of the cells could then make the geometry look up to date when it is not. That is a good reason to treat contentWidth as part of the set and not as an early by-product.

The remedy is to keep every result in a local until the last input has been read, and then store all eight fields in one run of plain assignments. Nothing in that run can throw, so init either replaces the whole geometry or none of it. I considered catching the exception and restoring saved values, but that needs a snapshot of every field, and readers could still meet the half-written state in the meantime. Bundling the values into one immutable object behind a single reference would be stronger still, but callers read fields such as CellConfig.cellWidth directly, so those have to remain as they are.

This does not make the class safe for concurrent readers, and I do not want to suggest that it does. The fields are still separate, non-volatile statics, and a thread reading in the middle of the assignments could see some old and some new. What improves is that the run of stores no longer has resource lookups and display queries in between. Whether init ever races with layout code is a separate question that needs its own look at the callers.

The folded state has a related flaw. DeviceUtil2.isFolded() is asked once to choose the width that the cells are cut from, and a second time when the diagnostic text is built. If the device folds between the two, the line reports isFolded=true next to a cellCalcWidth derived from the real display width, which is just the sort of contradiction a layout diagnostic should help to rule out. Reading the state once into a local and using it in both places makes the line describe the calculation that took place.

The arithmetic itself is worth separating from the Android calls, because it holds the rules that are easy to break: both casts drop the fraction, and the cells follow the real display width unless the device is folded. Three small package-private functions on ints, a float and a boolean cover the scaling, the choice of width and the split into columns. I keep them out of the public surface, since callers need only the finished fields. The number of columns gets a name, and the division stays a float division followed by a cast, so the rounding is the same as before.

Normal results do not move. With an adapter width of 1000, a real width of 1944, a ratio of 0.5 and a padding of 24, an unfolded device gets contentWidth 500, a cell area of 972 and cells of 231, both under the present calculation and under the separated one. Folded, the area is 500 and the cells are 113. In the folded case the present code reuses contentWidth as the area, whereas the new helper scales the adapter width again. The inputs and the cast are identical, so the value is too.

The early log messages need some care. The padding and content width messages are written before the fields are stored, so they have to print the locals; reading the fields there would report the previous call's values. The layout diagnostic is built after the stores, so it can go on reading contentWidth and widgetCellWidth from the fields. Texts and order stay the same. The class comment should also say that a failed init leaves the fields alone, since its present wording promises only that every later call overwrites them.

Tests can pin the helpers with plain numbers: 1081 at 0.5 gives 540, 972 with padding 24 gives 231, 975 with the same padding also gives 231 because the remainder is dropped, and the folded flag switches between the two display widths. One further test should run init successfully, run it again with a context whose ratio lookup throws, and check that all eight fields still hold the first call's values. That last one guards against someone later moving a store back up among the reads.

@@ -2,9 +2,11 @@
  * Holds shared cell geometry as static fields that init fills in and other code reads, such as
  * CellOutlineProvider's view constructor. init reads corner radii and padding from dimension
  * resources and derives the content width from a display width times a resource ratio. It then
- * splits that width, less padding on both sides, into four equal cells. Until init runs, every
- * field keeps its zero default, and each later call overwrites all of them. getContentRadius picks
- * one of the three radii from a widget's span.
+ * splits that width, less padding on both sides, into four equal cells. All values are worked out
+ * before the first field is stored, so an init that throws while reading its inputs leaves every
+ * field as it was. Until an init succeeds, every field keeps its zero default, and each later
+ * successful call overwrites all of them. getContentRadius picks one of the three radii from a
+ * widget's span.
  */
 package app.cell;
 
@@ -20,6 +22,9 @@
 import com.miui.personalassistant.utils.DeviceUtil2;
 
 public final class CellConfig {
+    /** Number of equal columns that share the width left after horizontal padding. */
+    private static final int COLUMN_COUNT = 4;
+
     public static int cellPadding;
     public static int contentWidth;
 
@@ -47,12 +52,14 @@
 
     public static void init(Context context, DeviceAdapter deviceAdapter) {
         Resources resources = context.getResources();
-        contentRadius = resources.getDimensionPixelSize(R.dimen.pa_cell_content_radius);
-        contentRadius1x1 = resources.getDimensionPixelSize(com.miui.personalassistant.R.dimen.pa_cell_content_radius_1x1);
-        contentRadiusSingleRow = resources.getDimensionPixelSize(com.miui.personalassistant.R.dimen.pa_cell_content_radius_single_row);
+        // Results stay in locals until every input has been read; any read below may throw, and the
+        // fields must not end up as a mix of two configurations.
+        float newContentRadius = resources.getDimensionPixelSize(R.dimen.pa_cell_content_radius);
+        float newContentRadius1x1 = resources.getDimensionPixelSize(com.miui.personalassistant.R.dimen.pa_cell_content_radius_1x1);
+        float newContentRadiusSingleRow = resources.getDimensionPixelSize(com.miui.personalassistant.R.dimen.pa_cell_content_radius_single_row);
 
-        cellPadding = resources.getDimensionPixelSize(R.dimen.pa_cell_padding);
-        String message = "sCellContentPadding = " + cellPadding;
+        int newCellPadding = resources.getDimensionPixelSize(R.dimen.pa_cell_padding);
+        String message = "sCellContentPadding = " + newCellPadding;
         boolean debugEnabled = DebugLog.debugEnabled;
         Log.i("CellConfig", message);
         // Kept only so the closing log can show the width before and after this call.
@@ -61,27 +68,28 @@
         float contentWidthRatio = androidx.core.content.res.ResourcesCompat.getFloat(ratioResources,
                 com.miui.personalassistant.R.dimen.pa_content_width_ratio);
         int adapterDisplayWidth = deviceAdapter.getDisplayWidth(context);
-        // The cast drops the fraction: a width of 1081 with a ratio of 0.5 gives 540.
-        contentWidth = (int) (adapterDisplayWidth * contentWidthRatio);
-        Log.i("CellConfig", "sContentWidth = " + contentWidth);
+        int newContentWidth = calculateContentWidth(adapterDisplayWidth, contentWidthRatio);
+        Log.i("CellConfig", "sContentWidth = " + newContentWidth);
         int contentWidthPadding = ratioResources.getDimensionPixelOffset(com.miui.personalassistant.R.dimen.pa_home_content_width_padding_horizontal);
-        int contentAreaWidth = contentWidth;
         int realDisplayWidth = DeviceUtil2.getRealDisplayWidth(context);
-        // When not folded, the cell width comes from the real display width rather than the
-        // adapter's width; contentWidth itself still uses the adapter's width.
-        if (!DeviceUtil2.isFolded()) {
-            contentAreaWidth = (int) (realDisplayWidth * contentWidthRatio);
-        }
-        // Four columns share the width left after horizontal padding on both sides; with a width
-        // of 972 and padding 24 that is (972 - 48) / 4 = 231, and any remainder is dropped.
-        int cellWidthPx = (int) ((contentAreaWidth - (contentWidthPadding * 2)) / 4.0f);
+        // Asked once, so the diagnostic log reports the state the cell width was based on.
+        boolean folded = DeviceUtil2.isFolded();
+        int contentAreaWidth = calculateCellAreaWidth(folded, adapterDisplayWidth, realDisplayWidth, contentWidthRatio);
+        int cellWidthPx = calculateCellWidth(contentAreaWidth, contentWidthPadding);
+
+        // All inputs are in; store the whole geometry with nothing in between that can throw.
+        contentRadius = newContentRadius;
+        contentRadius1x1 = newContentRadius1x1;
+        contentRadiusSingleRow = newContentRadiusSingleRow;
+        cellPadding = newCellPadding;
+        contentWidth = newContentWidth;
         widgetCellWidth = cellWidthPx;
         widgetCellHeight = cellWidthPx;
         cellWidth = cellWidthPx;
         StringBuilder diagnostics = new StringBuilder("calculateContentWidth: adapterDisplayWidth=").append(adapterDisplayWidth).append(" realDisplayWidth=").append(realDisplayWidth).append(" contentRatio=");
         diagnostics.append(contentWidthRatio);
         diagnostics.append(" isFolded=");
-        diagnostics.append(DeviceUtil2.isFolded());
+        diagnostics.append(folded);
         diagnostics.append(" sContentWidth=");
         diagnostics.append(contentWidth).append(" cellCalcWidth=").append(contentAreaWidth).append(" padding=");
         Log.i("PA_LayoutDiag",
@@ -107,4 +115,27 @@
         }
         LogAppendHelper.appendAndLog(initLog, caller, "PA_LayoutDiag");
     }
+
+    /** The cast drops the fraction: a width of 1081 with a ratio of 0.5 gives 540. */
+    static int calculateContentWidth(int displayWidth, float contentWidthRatio) {
+        return (int) (displayWidth * contentWidthRatio);
+    }
+
+    /**
+     * Width the cells are cut from. When not folded, it comes from the real display width rather
+     * than the adapter's width; contentWidth itself always uses the adapter's width.
+     */
+    static int calculateCellAreaWidth(boolean folded, int adapterDisplayWidth, int realDisplayWidth,
+            float contentWidthRatio) {
+        int displayWidth = folded ? adapterDisplayWidth : realDisplayWidth;
+        return calculateContentWidth(displayWidth, contentWidthRatio);
+    }
+
+    /**
+     * The columns share the width left after horizontal padding on both sides; with a width of 972
+     * and padding 24 that is (972 - 48) / 4 = 231, and any remainder is dropped.
+     */
+    static int calculateCellWidth(int contentAreaWidth, int horizontalPadding) {
+        return (int) ((contentAreaWidth - (horizontalPadding * 2)) / (float) COLUMN_COUNT);
+    }
 }
